The winners list cannot be tapped. Each row shows a winner's avatar, rank, name, city and amount, but a screen hosting the list has no way to learn which winner the user picked. A tap could open that winner's details or share their result. Screens that show winners should be able to opt in to hearing about taps, and learn which winner was tapped and at which position. Screens that do not opt in should behave exactly as they do today, with rows that do not react to taps. Rows for missing entries should never report a tap.

Today the adapter only binds data. In onBindViewHolder it casts the holder to WinnerViewHolder and reads the Winner at position i. For a non-null entry it fills the avatar, the one-based serial number, the name, the city and the amount. For a null entry it does nothing at all. Nothing in the file touches holder.itemView, so the rows have no click handling. No hosting fragment can react to a user picking a winner without reaching into the view holder itself, and the adapter does not expose that.

The feature belongs here, because the adapter is the only place that knows which Winner sits behind which row. I will add a small nested listener interface with one method that receives the tapped Winner and its position, plus a setter for it. The three fragments that build this adapter all call the three-argument constructor: AllTimeWinnerFragment passes the regular type, and the other two pass their own quizType. So the constructor stays as it is and the listener is optional. Those calls compile unchanged. With no listener set, their rows stay non-clickable, as they are now.

I also considered adding a fourth constructor parameter. That would either break those calls or need an extra overload. A setter can also be called later, once the fragment knows what to do with a tap. The setter calls notifyDataSetChanged. Click handling is attached during binding, so rows already on screen only pick up a new or removed listener when they are bound again, and the refresh makes that happen at once.

The binding itself goes at the end of the non-null branch, after the amount is set, through a private helper. If no listener is set, the helper clears any handler and marks the view not clickable. This matters because setOnClickListener on a View also makes it clickable. A row recycled after a listener was removed would otherwise keep a ripple or focus state. If a listener is set, the helper attaches an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the file.

Inside onClick I read holder.getAdapterPosition() rather than capturing i. The bound index can go stale if the list changes before the row is rebound. The handler bails out on RecyclerView.NO_POSITION, on a null or shorter list, and on a null entry. It also checks the listener field again, in case it was cleared between binding and the tap. Then it passes winners.get(position) and position to the listener. The position is zero-based, matching the list, while the row's label still shows i + 1. The interface's doc comment says that the position is zero-based, so nobody confuses it with the displayed rank.

For null entries the existing comment says they are skipped without binding any view. That becomes slightly false once the else branch clears the click handling. Without that clearing, a recycled holder that last showed a real winner would keep its old handler. A tap would still be ignored, because the handler looks the entry up again and finds null, but the row would look tappable. So I add an else branch that calls the clearing helper, and I reword the comment to mention that one exception. The header comment at the top of the file describes the adapter's responsibilities, so it gets a sentence about the optional tap listener too.

Nothing else changes. The avatar logic, the null-type branch with its duplicated formatting, and the mini branch that casts the activity to WinnerActivity and reads queCount all stay as they are. So does getItemCount with its try and catch. A NumberFormatException from parseDouble still escapes onBindViewHolder exactly as before. It would also skip the listener binding for that row, but the bind already fails in that case today, so the behaviour does not get worse.

Take a list of three non-null winners and no listener set. Today, tapping position 0, which is labelled "1", does nothing. Afterwards it still does nothing, and the row is explicitly non-clickable. Now set a listener and tap the same row. The listener receives winners.get(0) and 0. Tapping the third row, labelled "3", delivers winners.get(2) and 2. If the list holds a null at index 1, that row binds no views, as before. Its itemView has no handler and is not clickable, so a tap produces no callback even if the holder was previously used for a real winner.

Edge cases: a null list cannot reach onBindViewHolder, because getItemCount reports 0 for it. The guard in onClick still checks winners for null, because the field is not final-by-value in practice and the check costs nothing. Calling the setter with null removes tap handling on the next bind, which the refresh triggers immediately.

A test should pin down several things. Binding a non-null entry with no listener leaves itemView not clickable and without a handler. After setting a listener, performClick on a bound row reports the same Winner instance and its zero-based index. Rebinding a holder to a null entry clears the handler. Clearing the listener with null and rebinding makes the row non-clickable again.

@@ -4,7 +4,8 @@
  * or non-mini type parses the winner's money string as a double, formats it and fills the
  * sdk_price string, while the mini type fills sdk_coins with the host WinnerActivity's queCount.
  * The constructor stores the list reference it is given, and getItemCount reports 0 when that
- * reference is null.
+ * reference is null. An optional tap listener can be set to learn which winner row the user
+ * taps; without one, rows are not clickable.
  */
 package com.belmevik.library.activity.winner.fragment;
 
@@ -31,6 +32,18 @@
     private final String quizType;
     User user;
     private ArrayList<Winner> winners;
+    private OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Receives taps on winner rows.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * Called with the tapped winner and its zero-based position in the list, which is one less
+         * than the rank shown on the row.
+         */
+        void onWinnerClick(Winner winner, int position);
+    }
 
     /**
      * When quizType is the mini type, the activity must be a WinnerActivity, because binding casts
@@ -40,6 +53,15 @@
         this.quizType = quizType;
         this.activity = context;
         this.winners = winners;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Tap handling is attached
+     * while binding, so the list is refreshed here to apply the change to rows already shown.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +77,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         WinnerViewHolder holder = (WinnerViewHolder) viewHolder;
         Winner data = winners.get(i);
-        // Null entries are skipped without binding any of the row's views.
+        // Null entries are skipped without binding any of the row's views, apart from clearing tap
+        // handling left over from a recycled row.
         if (data != null) {
             // A non-empty image URL is loaded through GlideHelper, and a null or empty one falls
             // back to the bundled default avatar.
@@ -90,7 +113,38 @@
                 String amount = AndroidUtils.formatDoubleData(Double.parseDouble(data.getMoney()));
                 holder.tvWinnerMoney.setText(activity.getString(R.string.sdk_price, amount));
             }
+            bindClickListener(holder);
+        } else {
+            clearClickListener(holder);
         }
+    }
+
+    private void bindClickListener(final WinnerViewHolder holder) {
+        if (onWinnerClickListener == null) {
+            clearClickListener(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound index can be stale after the
+                // list changes.
+                int position = holder.getAdapterPosition();
+                if (onWinnerClickListener == null || position == RecyclerView.NO_POSITION
+                        || winners == null || position >= winners.size()) {
+                    return;
+                }
+                Winner winner = winners.get(position);
+                if (winner != null) {
+                    onWinnerClickListener.onWinnerClick(winner, position);
+                }
+            }
+        });
+    }
+
+    private void clearClickListener(WinnerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
